Binding a one-column image card to the wrong kind of view fails in a way that says little. A view whose tag is missing, or whose holder lacks a view the card needs, ends in a bare null pointer or cast error, possibly after the card is half bound. We want such a view refused with an IllegalArgumentException that names the renderer, the layout and exactly what is wrong, listing all missing views together. A bad tag should be refused before any binding starts. Cards that bind today, including untitled ones without a title view, must keep binding as they do.

bindViews depends on a precondition that only a comment states: the view passed in must carry a CellViewHolder as its tag. The code runs the base binding, works out the display title, and then casts whatever vh.getTag() returns. Nothing checks the result, so breaking the precondition surfaces as whatever the runtime happens to throw, at whatever line happens to touch the holder first.

A missing tag is the worst case. Casting null succeeds, so the cast line passes and holder is simply null. If the base binding gets through, a card titled "Trip" then fails with a NullPointerException at holder.titleText.setText, while an untitled card skips that branch and fails somewhere further down. It is the same mistake with two different stack positions, and neither mentions the tag.

A tag of the wrong type does a little better, because the ClassCastException names both classes. It still says nothing about which renderer or layout was involved. That matters because OneXWebCell extends this class and calls super.bindViews, so a failure on this line can belong to either kind of card. The message should therefore take the renderer's name from the runtime class instead of hard-coding it.

There is a second layer to the problem: a proper holder whose fields are not all filled. The end of the method dereferences iconView, itemLayout and badgeLayout on every bind, so a layout variant that lacks one of them fails at the first missing field. Someone fixing such a layout learns about one view, fixes it, runs again and learns about the next. Collecting the names and reporting them together saves those rounds.

On timing, I want the tag checked before super.bindViews. The existing comment already requires the incoming view to carry the holder, so this asks nothing new of callers, and it means a wrong view is turned away untouched. The base binding probably reads the same tag, in which case a later check would never get to speak. It is worth confirming that the base class does not itself install or replace the tag, since I hold on to the holder read at the start.

The field check is different, and I put it after the base binding but ahead of this method's own changes. I do not want to assume that the base leaves the holder's fields alone, and checking afterwards cannot refuse a holder that works today. The price is that the base may trip over a missing view first, with its own error. I accept that, because the alternative risks rejecting cards that currently bind.

titleText needs care. It is used only inside the branch for a non-empty display title, so a holder without it binds an untitled card perfectly well now. Requiring it always would be a regression, so the check takes the same condition that guards the branch. I pull that condition into a local, hasTitle, and use it for both, so the two cannot drift apart. The other five views are needed whether or not there is a title.

I considered quietly returning, or skipping the missing views, instead of throwing. That would leave a recycled card showing a stale mix of old and new content, which is harder to trace than a crash. A view without the right holder is a programming mistake, so failing with a useful message is the better behaviour. IllegalArgumentException suits it because the fault lies in the view handed in. Any code that catches NullPointerException or ClassCastException around a bind would notice the new type; that seems unlikely, but it should be checked.

For the layout name I resolve the value of getViewType through Resources, which gives the entry name and not a raw number. A subclass may return something that does not resolve, and that lookup throws Resources.NotFoundException. Letting it escape would hide the very error being reported, so I fall back to the number in hexadecimal. I also leave the note's title out of the message: it is the user's own text and does not help find the fault.

With the new behaviour, a null tag on this renderer gives "OneXGridCell cannot bind gridcell_onexgrid: the view's tag is null, not a CellViewHolder", titled or not. A String tag gives the same sentence with "a java.lang.String" in place of "null". A holder lacking iconView and badgeLayout, which today fails at the iconView line alone, gives "the holder has no iconView, badgeLayout" after the same opening, provided the base binding copes with it. The cost on a good bind is a type test, a few null comparisons and one empty list, which is negligible beside the resource lookups around it.

Tests should pin down the null tag and the wrong-type tag, including that the view is left unmodified in both. They should cover a holder missing two views, with both names in one message, and a holder without titleText, which must bind when the title is empty and be refused when it is not. One case through OneXWebCell should confirm that the message carries the subclass name. The class comment also has to describe the new order, since it currently says that the base binding comes first.

@@ -1,13 +1,16 @@
 /*
  * Sizes and binds a one-column image card in gridcell_onexgrid through CellRenderer's bindViews
- * rather than an image-specific hook. bindViews runs the base binding first. It then takes the
- * CellViewHolder stored as the view's tag and lays a bottom-aligned title strip over the card when
+ * rather than an image-specific hook. bindViews first checks that the view's tag is a
+ * CellViewHolder, then runs the base binding and checks that the holder has the views used here. A
+ * view that fails either check is refused with a message that names the renderer, the layout and
+ * what is wrong. After that it lays a bottom-aligned title strip over the card when
  * a display title exists. measureHeight and the title styling match OneXGridBaseCell, but the icon
  * is hidden instead of padded. OneXWebCell builds on this class by restyling the result.
  */
 package com.samsung.android.app.pinboard.cell.onexgrid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,8 @@
 import com.samsung.android.app.pinboard.template.CellRenderer;
 import com.samsung.android.app.pinboard.compat.HoverPopupWrapper2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OneXGridCell extends CellRenderer {
@@ -45,18 +50,20 @@
 
     @Override
     public void bindViews(View vh, CellData mItem, boolean updateImage) {
-        // Runs first so that the changes below override whatever the base binding set on the same
-        // views.
+        // The holder comes from the view's tag, so the view passed in must carry a CellViewHolder
+        // there. Checked before the base binding so that a wrong view is refused untouched.
+        CellViewHolder holder = requireHolder(vh);
+        // Runs before the changes below so that they override whatever the base binding set on the
+        // same views.
         super.bindViews(vh, mItem, updateImage);
         final Context context = getContext();
         TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         String mNoteString = CardTextHelper.getDisplayTitle(mItem);
         int extraTextHeight = 0;
-        // The holder comes from the view's tag, so the view passed in must carry a CellViewHolder
-        // there.
-        CellViewHolder holder = ((CellViewHolder) vh.getTag());
+        boolean hasTitle = mNoteString != null && mNoteString.length() > 0;
+        requireViews(holder, hasTitle);
 
-        if (mNoteString != null && mNoteString.length() > 0) {
+        if (hasTitle) {
             // The compound assignment truncates the float dimension to int.
             extraTextHeight += context.getResources().getDimension(R.dimen.gridcell_onexgrid_extra_height_title);
             holder.titleText.setText(mNoteString);
@@ -95,4 +102,54 @@
         holder.itemLayout.setVisibility(View.VISIBLE);
         holder.badgeLayout.setBackground(context.getResources().getDrawable(R.drawable.drawing_card_cell_other));
     }
+
+    private CellViewHolder requireHolder(View vh) {
+        Object tag = vh.getTag();
+        if (tag instanceof CellViewHolder) {
+            return (CellViewHolder) tag;
+        }
+        String found = tag == null ? "null" : "a " + tag.getClass().getName();
+        throw new IllegalArgumentException(
+                describeBindFailure("the view's tag is " + found + ", not a CellViewHolder"));
+    }
+
+    // Collects every missing view so that one failure reports them all. The title view is only
+    // needed when there is a title to show.
+    private void requireViews(CellViewHolder holder, boolean hasTitle) {
+        List<String> missing = new ArrayList<String>();
+        if (hasTitle && holder.titleText == null) {
+            missing.add("titleText");
+        }
+        if (holder.contentLayout == null) {
+            missing.add("contentLayout");
+        }
+        if (holder.imageView == null) {
+            missing.add("imageView");
+        }
+        if (holder.iconView == null) {
+            missing.add("iconView");
+        }
+        if (holder.itemLayout == null) {
+            missing.add("itemLayout");
+        }
+        if (holder.badgeLayout == null) {
+            missing.add("badgeLayout");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeBindFailure("the holder has no " + TextUtils.join(", ", missing)));
+        }
+    }
+
+    private String describeBindFailure(String problem) {
+        int layout = getViewType();
+        String layoutName;
+        try {
+            layoutName = getContext().getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            // The failed lookup must not hide the problem being reported.
+            layoutName = "layout 0x" + Integer.toHexString(layout);
+        }
+        return getClass().getSimpleName() + " cannot bind " + layoutName + ": " + problem;
+    }
 }
